In the match info row, a first value with flag number 0 is treated as having no flag, and its flag image disappears. A second value with flag number 0 gets no such treatment: its flag image is always made visible, and 0 is sent to the resolver as if it were a real country. A row therefore cannot show a second value as plain text. Please let the second value go without a flag under the same rule as the first, keeping its text visible. Rows whose flags are non-zero should look as they do now.

The row shows up to two values, each a text with a flag beside it. For the first value the code compares the flag number with 0: on 0 it sets the flag view to GONE and leaves the resolver alone, otherwise it makes the view visible and sets the resolved image. For the second value there is no comparison. As soon as a second value exists, its flag view becomes VISIBLE and receives whatever iconResourceResolver.resolve returns for its number, 0 included. So "no flag" is something the first position understands and the second does not.

Take a row with two values whose flags are 17 and 0. Under the present lines the first flag view is visible with the image for 17, and the second is also visible, holding the result of resolve(0). The provider constructs this filler with CountryFlagResolverImpl.INSTANCE, so that 0 is being looked up as a country. What comes back still has to be checked; it is probably a placeholder or an empty image, and neither is right for a value that has no flag. Under the new lines the first flag is unchanged, the second flag view is GONE, resolve is called only for 17, and the second text stays visible because its own two lines are not touched.

The smallest fix would be to copy the first value's if/else into the second branch. I prefer not to, because the cause here is precisely that one rule is written out for one position only. With two copies, the next adjustment to how flags are shown could again land in just one of them. A private method taking the flag view and the flag number states the rule once, and both positions call it. I pass the number and not the whole value, since the number is all the decision needs and the method then has no interest in texts or indexes.

Another option would be to have the resolver answer 0 with some empty resource. That puts a layout decision in the wrong place: the view would still be VISIBLE and could still take up space, while the first value already collapses its flag with GONE. It would also affect anyone else using the same resolver instance. Keeping the check on the filling side leaves the resolver's contract alone and makes both positions behave identically.

Holder reuse matters here, because a row that last showed a second flag may next be filled with a value that has none. The method sets visibility on both of its paths, so a view that was hidden comes back for a non-zero number and a view that was visible goes away for 0. The old image may remain set on a hidden view, but nothing shows it, and the next non-zero flag replaces it. The branch for a missing second value still hides both the second text and the second flag directly; there is no flag number to pass in that case, so I leave it as it is.

The method needs a parameter type for the view. Both flag views already accept setImageResource and setVisibility, so they are probably ImageView or a subclass, and ImageView is the natural type to import. The opening comment says flag numbers become image resources, which is too broad once 0 is officially the absence of a flag in either position, so I reword it. One thing to look at on a device is whether the second text sits well once its neighbour is GONE, since its position may be tied to the flag in the layout.

A test should use a recording resolver and pin the flag pairs 17 and 0, 0 and 17, and 0 and 0, checking the visibility of each flag view and exactly which numbers reach the resolver. It should also fill one holder twice, first with a second flag of 17 and then of 0, and again in the opposite order, to show that the outcome does not depend on the earlier content. In every two-value case the second text must be visible.

@@ -1,13 +1,15 @@
 /*
  * Writes one MatchInfoViewModel into a row's views: the icon and title, then the first value's
- * text and flag, then an optional second text and flag. Flag numbers become image resources
- * through the injected resolver, which MatchInfoRowProviderImpl supplies as the country flag
- * resolver.
+ * text and flag, then an optional second text and flag. Either value may come without a flag,
+ * which a flag number of 0 stands for; its flag view is then hidden and only the text is shown.
+ * Other flag numbers become image resources through the injected resolver, which
+ * MatchInfoRowProviderImpl supplies as the country flag resolver.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.match.info;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import eu.ralravik.RalraVik_cz.utils.sharedResources.IconResourceResolver;
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
@@ -40,14 +42,7 @@
         holder.getMatchInfoTitle().setText(model.getTitle());
         holder.getMatchInfoText().setText(model.getValues().get(0).getText());
 
-        // A flag of 0 hides the first flag image and is not resolved; any other value goes to the
-        // resolver, and the image is made visible.
-        if (model.getValues().get(0).getFlag() == 0) {
-            holder.getMatchInfoFlag().setVisibility(View.GONE);
-        } else {
-            holder.getMatchInfoFlag().setVisibility(View.VISIBLE);
-            holder.getMatchInfoFlag().setImageResource(iconResourceResolver.resolve(model.getValues().get(0).getFlag()));
-        }
+        fillFlag(holder.getMatchInfoFlag(), model.getValues().get(0).getFlag());
 
         // Only indexes 0 and 1 are shown, so a third or later value is ignored. Both branches set
         // visibility explicitly, so the result does not depend on what the holder displayed
@@ -56,11 +51,25 @@
             holder.getMatchInfoSecondText().setVisibility(View.VISIBLE);
             holder.getMatchInfoSecondText().setText(model.getValues().get(1).getText());
 
-            holder.getMatchInfoSecondFlag().setVisibility(View.VISIBLE);
-            holder.getMatchInfoSecondFlag().setImageResource(iconResourceResolver.resolve(model.getValues().get(1).getFlag()));
+            fillFlag(holder.getMatchInfoSecondFlag(), model.getValues().get(1).getFlag());
         } else {
             holder.getMatchInfoSecondText().setVisibility(View.GONE);
             holder.getMatchInfoSecondFlag().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the image a flag number resolves to, or hides the flag view when the value has no
+     * flag. A flag of 0 means no flag and is never passed to the resolver. Visibility is set
+     * either way, so the result does not depend on what the view displayed before.
+     */
+    private void fillFlag(ImageView flagView, int flag) {
+        if (flag == 0) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setImageResource(iconResourceResolver.resolve(flag));
+    }
 }
